The product history screen always opens on the sale tab. A caller that knows the user came for lease records, or for lease resale records, has no way to open the pager on that tab. Today the only way is to tap across after the screen appears. Callers should be able to ask for a tab by its kind, not by its position, because the positions shift with the two visibility flags. When the requested tab is not shown, the screen should fall back to the sale tab. The choice should survive the fragment being recreated, just as the flags do.

Today `updateViewPager` fills `titles` and `fragmentList` in a fixed order. Sale always comes first, lease follows when `isShowLease == 1`, and lease resale follows when `isShowLeaseResale == 1`. It then sets the offscreen limit and calls `viewBinding.viewPager.setCurrentItem(0)` without condition. Whatever the caller knows about why the user opened the screen, the pager starts on the sale tab. There is no setter for the starting tab, alongside `setIsShowLease` and `setIsShowLeaseResale`.

A caller cannot work around this by passing a position, because the position of a tab depends on the flags. With only `isShowLeaseResale` set to 1, the resale tab sits at position 1. With both flags set, it sits at position 2. The lease tab may not exist at all. A numeric index chosen by the caller would point at different tabs, or past the end, as the flags change. So the caller should name a kind: sale, lease or lease resale. The fragment translates that kind into a position after it has decided which tabs to show.

To make that translation possible, I want a record of which kind each page is. The cleanest way is a third list, `tabKinds`, filled in `updateViewPager` in step with `titles` and `fragmentList`: `TAB_SALE` with the sale page, `TAB_LEASE` inside the lease branch, `TAB_LEASE_RESALE` inside the resale branch. I also clear it together with the other two. The comment that explains how tab i maps to fragment i now has to mention this third list. Otherwise it would describe only part of the invariant. The kinds are public constants so that callers can pass them by name.

I considered deriving the kind from the fragment instance instead, by comparing `fragmentList.get(i)` against `leaseHistoryFragment` and its siblings. That works, but it ties the mapping to object identity. It also gets clumsy for the reverse lookup, from a kind to a position. A small list of integers kept in the same order is easier to read and cannot drift, because the same three branches that add the pages add the kinds.

The new state is a `selectedTab` field. It follows the same convention as the flags: -1 means nobody has chosen. The setter stores the kind. If the pager already exists, meaning `viewBinding` and `tabAdapter` are set and `tabKinds` has been filled, the setter also moves the pager at once. A call made after the view is built therefore takes effect without rebuilding anything. A call made before the view exists is picked up by `updateViewPager`.

Two small helpers do the mapping. `positionOfTab` looks the kind up in `tabKinds` and returns its index, or 0 when the kind is not among the shown tabs. That 0 is the sale tab, which the lists always place first. The same fallback covers -1 and any unknown value, so I need no separate validation. `tabAtPosition` goes the other way and returns `TAB_SALE` for an out-of-range position. I need it only when saving state.

`updateViewPager` then replaces `setCurrentItem(0)` with `setCurrentItem(positionOfTab(selectedTab))`. I also move that call below the two `notifyDataSetChanged` calls. With a fixed 0, the order hardly mattered. With a computed position, I want both the pager adapter and the navigator to know the new page count first, so that the position is in range for them. The offscreen limit stays where it is, computed from `titles.size()`.

For recreation, `onSaveInstanceState` already stores both flags, and `onCreateScaffoldView` restores each one only when it is still -1. I give the tab the same treatment under a `"selectedTab"` key, restored only if `selectedTab == -1`, with `TAB_SALE` as the default. A choice the caller makes on the new instance still wins, exactly as with the flags.

What to save needs a little care. The field holds what the caller asked for. But the user may have swiped since, and the pager's current item is the truth at that point. So, when the view exists and `tabKinds` is filled, I save `tabAtPosition(viewBinding.viewPager.getCurrentItem())`. Otherwise I save the field as it is. I use a local for this rather than overwriting the field, so saving has no side effect on the live fragment. The pager probably also restores its own position from its view state. Because the flags are restored first and the kind maps back to the same position, both agree.

Here is a first example. Say `isShowLease` is 0, `isShowLeaseResale` is 1, and the caller asks for `TAB_LEASE_RESALE`. Under the present lines, the tabs are sale and resale and the pager opens at position 0, on sale. Under the new lines, `tabKinds` is `[TAB_SALE, TAB_LEASE_RESALE]` and `positionOfTab` returns 1, so the pager opens on resale. If the same caller asks for `TAB_LEASE` instead, `indexOf` finds nothing and the pager opens at 0, on sale. Today it would have opened there anyway.

Here is a second example. Both flags are 1 and the user is on the resale tab, at position 2, when the state is saved. The bundle then gets `isShowLease` 1, `isShowLeaseResale` 1 and `selectedTab` 2, the value of `TAB_LEASE_RESALE`. On recreation, all three fields are -1, so all three are restored. `updateViewPager` rebuilds the kinds as `[0, 1, 2]` and selects position 2. The bundle keeps the kind, not the position, so the mapping stays correct even when the restored flags produce a different set of tabs.

Callers that never use the new setter see no difference. The field stays -1, `positionOfTab(-1)` returns 0, and the pager opens on sale as it does today. The calls to `setIsShowLease`, `setIsShowLeaseResale` and `setProductId` made from the detail activity keep their present signatures and effects. Neither flag setter rebuilds the pager; that behaviour is outside this task.

A test should pin down the mapping for each combination of flags. Without the setter, the pager opens at 0. A requested kind that is shown opens at its position. A kind that is not shown, and a value like -1, fall back to 0. Calling the setter after the view exists moves the pager. A save and restore cycle brings the user back to the tab they were on, and a caller-set tab overrides the restored one.

@@ -30,6 +30,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DecorationHistoryFragment extends SmartFragment {
+    /**
+     * Tab kinds a caller can ask to open with; their positions follow from which tabs are shown.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_LEASE = 1;
+    public static final int TAB_LEASE_RESALE = 2;
+
     private FragmentDecorationHistoryBinding viewBinding;
     private SaleHistoryFragment saleHistoryFragment;
     private LeaseHistoryFragment leaseHistoryFragment = new LeaseHistoryFragment();
@@ -45,6 +52,14 @@
      */
     private int isShowLease = -1;
     private int isShowLeaseResale = -1;
+    /**
+     * The tab kind to select, -1 when neither the caller nor saved state has chosen one.
+     */
+    private int selectedTab = -1;
+    /**
+     * The tab kind of each page, filled in the same order as titles and fragmentList.
+     */
+    private final ArrayList<Integer> tabKinds = new ArrayList<>();
 
     /**
      * Reuses the fragment found in the manager and writes the ids into its existing arguments
@@ -84,6 +99,17 @@
         this.isShowLeaseResale = isShowLeaseResale;
     }
 
+    /**
+     * Chooses the tab to open with, one of TAB_SALE, TAB_LEASE or TAB_LEASE_RESALE. A tab that is
+     * not shown falls back to the sale tab. When the pager already exists it moves at once.
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+        if (viewBinding != null && tabAdapter != null && !tabKinds.isEmpty()) {
+            viewBinding.viewPager.setCurrentItem(positionOfTab(selectedTab));
+        }
+    }
+
     @Override
     protected void onCreateScaffoldView(View statusViewLayout, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化view
@@ -106,6 +132,9 @@
             }
             if (isShowLeaseResale == -1) {
                 isShowLeaseResale = savedInstanceState.getInt("isShowLeaseResale", 0);
+            }
+            if (selectedTab == -1) {
+                selectedTab = savedInstanceState.getInt("selectedTab", TAB_SALE);
             }
         }
 
@@ -146,27 +175,31 @@
 
     private void updateViewPager() {
         viewBinding.magicIndicator.setVisibility(this.isShowLease == 1 || this.isShowLeaseResale == 1 ? View.VISIBLE : View.GONE);
-        // titles and fragmentList are filled in the same order, so tab i shows fragment i; e.g.
-        // with only isShowLease equal to 1 the tabs are sale, then lease.
+        // titles, fragmentList and tabKinds are filled in the same order, so tab i shows fragment
+        // i of kind tabKinds.get(i); e.g. with only isShowLease equal to 1 the tabs are sale, then
+        // lease.
         titles.clear();
         fragmentList.clear();
+        tabKinds.clear();
 
         titles.add("出售");
         fragmentList.add(saleHistoryFragment);
+        tabKinds.add(TAB_SALE);
 
         if (isShowLease == 1) {
             titles.add("租赁");
             fragmentList.add(leaseHistoryFragment);
+            tabKinds.add(TAB_LEASE);
         }
 
         if (isShowLeaseResale == 1) {
             titles.add("租赁过户");
             fragmentList.add(leaseResaleHistoryFragment);
+            tabKinds.add(TAB_LEASE_RESALE);
         }
 
         // Keeps every tab's page alive off screen; there are at most three pages.
         viewBinding.viewPager.setOffscreenPageLimit(titles.size());
-        viewBinding.viewPager.setCurrentItem(0);
 
         if (this.commonNavigator != null) {
             this.commonNavigator.notifyDataSetChanged();
@@ -176,13 +209,42 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Selected only after both adapters know the new pages, so the position is in range.
+        viewBinding.viewPager.setCurrentItem(positionOfTab(selectedTab));
+    }
+
+    /**
+     * Position of the given tab kind among the shown tabs, or 0 (the sale tab) when it is not
+     * shown.
+     */
+    private int positionOfTab(int tab) {
+        int position = tabKinds.indexOf(tab);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Tab kind shown at the given position, or TAB_SALE when the position is out of range.
+     */
+    private int tabAtPosition(int position) {
+        if (position >= 0 && position < tabKinds.size()) {
+            return tabKinds.get(position);
+        }
+        return TAB_SALE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the flags so a recreated fragment can restore them in onCreateScaffoldView.
+        // Saves the flags and the selected tab so a recreated fragment can restore them in
+        // onCreateScaffoldView.
         outState.putInt("isShowLease", isShowLease);
         outState.putInt("isShowLeaseResale", isShowLeaseResale);
+        int tab = selectedTab;
+        if (viewBinding != null && !tabKinds.isEmpty()) {
+            // The pager holds the user's latest choice, which may differ from the requested tab.
+            tab = tabAtPosition(viewBinding.viewPager.getCurrentItem());
+        }
+        outState.putInt("selectedTab", tab);
     }
 }
